Files can be hashed only by path. Data that arrives as an open stream, such as a packaged asset or an archive entry, has to be copied to a temporary file or read whole into memory before its MD5 can be taken. Please allow an input stream to be hashed directly, giving either the raw digest or the hex string, without holding the content in memory. The caller keeps ownership of the stream, so it must stay open afterwards. A missing stream or a failed read should give null. Results for file paths must stay as they are.

The header describes helpers for byte arrays, strings and files, and the only code that digests data piece by piece sits inside fileMd5Hex. That method takes a path, opens a FileInputStream on it itself, and runs the read loop on the result. Nothing in the loop depends on a file. It needs only something with a read method, but the loop is locked behind a String parameter, so a caller who already holds a stream cannot reach it.

The need shows with a small example. Suppose a caller has a ByteArrayInputStream over the three bytes of "abc", or an archive entry with the same content. Today there is no path to pass, so fileMd5Hex is of no use unless the bytes are first written to disk. With the new streamMd5Hex the same stream gives the hex form of 900150983cd24fb0d6963f7d28e17f72, which is also what fileMd5Hex gives for a file holding those three bytes. Letter case is whatever CommonUtils.toHex produces, because both go through it.

I want the loop to exist once. The raw method, streamMd5Bytes, holds it, streamMd5Hex converts its result, and fileMd5Hex opens the file and hands the buffered stream to streamMd5Hex. The alternative is to leave fileMd5Hex alone and write a second loop beside it, but then two copies of the chunking and error handling have to agree for ever. Having both a raw and a hex form follows md5Hex, which already turns a byte array into hex with a null check; I use the same expression.

Another option is to drain the stream into a byte array and digest that. It is shorter, but it gives up the property that the comment in fileMd5Hex insists on, that a large APK never has to fit in memory. A stream is exactly the case where the size is often unknown in advance, so chunked reading matters at least as much there. The 4096 figure becomes a class constant, and the explanation of why chunks are used moves to the method that now does the reading.

Ownership needs a clear rule. The new methods do not close the stream, because the caller opened it and may want to go on with it: closing a ZipInputStream after one entry, for instance, would lose the remaining entries. It also means hashing starts at the current position and consumes the stream to its end. If a caller has already read the first byte of "abc", the digest covers "bc" only. Both facts belong in the doc comment, since neither can be guessed from the signature.

The loop condition deserves care. The present test is a read result greater than zero, which is fine for a buffered file stream and a non-empty buffer. For arbitrary streams I prefer to compare with -1, the documented end marker. A poorly behaved stream that returns 0 would otherwise stop the loop early and yield a digest that looks valid but covers only part of the data. For files the two tests agree, because a read into a 4096-byte buffer gives a positive count until it gives -1.

An empty stream is not the same as a missing one. A null stream gives null, while a stream with no bytes gives the ordinary MD5 of empty data, d41d8cd98f00b204e9800998ecf8427e. That matches what an empty file gives today, since the loop body never runs and the digest is still taken. I do not want to copy the blank-means-null rule of the trimmed string variant here, as it concerns text and not content.

On failure the header promises null in place of an exception. fileMd5Hex catches Exception broadly, and I do the same in streamMd5Bytes, since a foreign stream implementation may throw something other than IOException. A read that fails after some chunks must not return a partial digest, and it cannot: the exception leaves the loop before digest() is reached.

fileMd5Hex has one subtle order to preserve. Now it closes the stream before assigning fileMD5, so a close that throws leaves the result null. If I assigned the hash first and closed second, the same failure would start to return a value. I therefore keep the hash in a local, close, and only then assign. A missing file still throws from the FileInputStream constructor into the same catch, and a read failure now arrives as a null hash, so the outcome is null in each case. FaceDetectHelper passes a path and gets a string back, and its call needs no alteration.

Tests should pin down that "abc" gives the same hex through a stream and through a file, and that content of about 10000 bytes, which spans more than two buffers, matches a one-shot digest. They should also cover the empty stream, a null stream, a stream that throws on its second read, and one that records whether close was called, which must stay false. A stream that has been partly read is worth a case too, to fix the rule about the current position.

@@ -1,5 +1,6 @@
 /*
- * MD5 helpers that return raw digest bytes or hex strings for byte arrays, strings and files.
+ * MD5 helpers that return raw digest bytes or hex strings for byte arrays, strings, streams and
+ * files.
  * Every method returns null instead of throwing when input is missing, the algorithm is
  * unavailable or reading fails.
  */
@@ -9,11 +10,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Returns null for null input or if the platform has no MD5 provider.
@@ -26,6 +30,31 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             return digest.digest(data);
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes everything from the current position of the stream to its end. The stream is read in
+     * chunks of BUFFER_SIZE bytes so that a large APK never has to fit in memory at once.
+     *
+     * The stream is not closed, that is left to the caller. A stream without any bytes gives the
+     * MD5 of empty data. Returns null for a null stream or if reading fails part way.
+     */
+    public static byte[] streamMd5Bytes(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buf)) != -1) {
+                digest.update(buf, 0, length);
+            }
+            return digest.digest();
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -69,24 +98,26 @@
         byte[] bytes = md5BytesTrimmed(str);
         return bytes != null ? CommonUtils.toHex(bytes) : null;
     }
+
+    /**
+     * Hex form of streamMd5Bytes, with the same rules: the stream stays open, and a null stream or
+     * a failed read gives null.
+     */
+    public static String streamMd5Hex(InputStream in) {
+        byte[] bytes = streamMd5Bytes(in);
+        return bytes != null ? CommonUtils.toHex(bytes) : null;
+    }
+
     //获取文件MD5的16进制形式
     public static String fileMd5Hex(String srcFile) {
-        // Reads the file in 4096-byte chunks so that a large APK never has to fit in memory at
-        // once.
-        int BUFFER_SIZE = 4096;
-        byte[] buf = new byte[BUFFER_SIZE];
-        int length;
         String fileMD5 = null;
-        MessageDigest md5 = null;
         BufferedInputStream bis = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(new FileInputStream(srcFile));
-            while ((length = bis.read(buf)) > 0) {
-                md5.update(buf, 0, length);
-            }
+            String hex = streamMd5Hex(bis);
+            // Assigned only after closing, so that a failed close gives null as well.
             bis.close();
-            fileMD5 = CommonUtils.toHex(md5.digest());
+            fileMD5 = hex;
         } catch (Exception e) {
             // Any failure, such as a missing file, leaves fileMD5 null, so callers must handle a
             // null result.
